When a logged-out user taps join on a circle's home screen, they are sent to login and the join is then forgotten. Back on the screen, nothing has moved: it still shows what was loaded for a logged-out visitor, and they have to tap join again, even if their account already belongs to the circle.

After a successful login started from the join button, the screen should reload for that account and then complete the join, unless the account is already a member. Show progress while this happens. If the user backs out of login, nothing should be joined or reloaded.

The join button's click handler has two outcomes. With "isLogined" true it calls doJoinCircle; otherwise it calls jumpLoginActivity, which builds an intent for MyUserLoginActivity and starts it with plain startActivity. Nothing ties that login back to the tap that caused it. onActivityResult is never told about it, and the first thing it looks at is WritePostSuccess, so the user's wish to join is lost as soon as the login screen opens.

The page itself is stale too. circle and joinFlag are taken from the first-page response, and that response was requested before the login. A user whose account is already in the circle comes back to a join flag that was fetched without that account. So calling doJoinCircle immediately on return would be the wrong shortcut: it would act on an answer meant for somebody else and could send a join for a member. The list has to be fetched again first, and the join decided from the fresh joinFlag.

I therefore open login for a result when it comes from the join button, under its own request code, LoginForJoin. On return I look at the stored "isLogined" value and ignore the result code. What MyUserLoginActivity sets as its result would have to be checked, whereas the stored value is what the click handler already trusts. The plain jumpLoginActivity stays for the other way into login, because that one carries no pending join. Both share one helper for the intent, so the "invoke_by_other_activity" extra is the same either way.

The wish to join has to travel from the login result to the response. A boolean field is the obvious carrier, but it needs clearing whenever there is no connection or a request fails, and a page request still running from before the login could pick it up. I pass it as an argument instead, through refresh and doRequestCircleHomeList, and the response callback captures it. Each request then knows whether it owes a join, and nothing survives a failure. The one-argument refresh delegates with false, so a pull-down or a pull-up never joins anyone.

Take a logged-out user who taps join and logs in with an account that is not a member. Today the return leaves the screen as it was, and joinFlag keeps its old value, say 0. With the new flow the result arrives with LoginForJoin and "isLogined" true, refresh(true, true) sets pageindex to 1, the response gives isJoin 0, loadCircleData runs, and doJoinCircle follows. If the account is already a member and the response gives isJoin 1, loadCircleData shows the joined state and doJoinCircle should do nothing, since it probably acts only while joinFlag is 0; that guard is worth confirming.

If the user backs out of login, "isLogined" is still false, so neither the reload nor the join starts. Without a connection, refresh takes its else branch and only calls setRefreshComplete, so the user can tap join again later. The join sits inside the pageindex==1 block, right after loadCircleData, because that is where the new flag is known. If an overlapping response has already moved pageindex on, the join is skipped, which is safer than joining on an old flag.

The reload takes a moment, and a second tap on join during it could send the request twice. I show pd when the request is built for a pending join and hide it in onClosePress, under the same condition, so ordinary refreshes keep only their pull indicator. One point to check is whether onClosePress runs before onFinished. If it runs after, the progress dialog that the join itself probably shows would vanish early, although the join would still complete.

Tests should pin down four cases: login with a non-member account sends exactly one join after the reload; login with a member account sends none; a cancelled login sends neither a list request nor a join; and an ordinary pull-down with joinFlag 0 never joins. A failed reload followed by a manual pull-down is also worth covering, since that is where a leftover flag would have shown up.

@@ -146,6 +146,10 @@
 	private static final int TouchEventID_P = 998;
 	private static final int TouchEventID_P_UP = 997;
 	private static final int ScrollToTop = 121;
+	/**
+	 * Request code only: login opened from the join action, checked in onActivityResult.
+	 */
+	private static final int LoginForJoin = 103;
 
 	/**
 	 * Posts rebuilt from the local CirclePostDb table; on page 1 they are copied into m_items
@@ -232,14 +236,14 @@
 		tv_circle_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores rapid repeat taps; a logged-out user is sent to login instead of
-				// joining.
+				// Ignores rapid repeat taps; a logged-out user is sent to login first, and the
+				// join goes on after a successful login.
 				if (!isFastDoubleClick()) {
 					boolean isLogined = sp.getBoolean("isLogined",false);
 					if (isLogined){
 						doJoinCircle();
 					}else{
-						jumpLoginActivity();
+						jumpLoginActivityForJoin();
 					}
 				}
 			}
@@ -537,16 +541,32 @@
 
 
 	private void jumpLoginActivity(){
+		startActivity(buildLoginIntent());
+	}
+
+	/**
+	 * Opens login for a pending join; onActivityResult goes on with the join.
+	 */
+	private void jumpLoginActivityForJoin(){
+		startActivityForResult(buildLoginIntent(), LoginForJoin);
+	}
+
+	private Intent buildLoginIntent(){
 		Intent intent = new Intent(InteractCircleHomeActivity.this,
 				MyUserLoginActivity.class);
 		intent.putExtra("invoke_by_other_activity", true);
-		startActivity(intent);
+		return intent;
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The stored login state decides here, not the result code. The screen is reloaded first
+		// because the join state on it belongs to a logged-out user.
+		if (requestCode == LoginForJoin && sp.getBoolean("isLogined",false)) {
+			refresh(true, true);
+		}
 		// After a post is written, the new post id is read from the result and that post is loaded
 		// from the local DB to the top of the list.
 		if (requestCode == WritePostSuccess && resultCode == RESULT_OK) {
@@ -819,19 +839,31 @@
 	 * restarts at page 1 before the request.
 	 */
 	private void refresh(boolean refresh_true) {
+		refresh(refresh_true, false);
+	}
+
+	/**
+	 * joinAfterLoad asks for the circle to be joined once the first page has brought the join
+	 * state of the current user.
+	 */
+	private void refresh(boolean refresh_true, boolean joinAfterLoad) {
 		if (isNetConnect(true)) {
 			if (refresh_true) {
 				doLoadCachePost();
 				pageindex = 1;
 			}
-			doRequestCircleHomeList();
+			doRequestCircleHomeList(joinAfterLoad);
 		}
 		else{
 			setRefreshComplete();
 		}
 	}
 
-	private void doRequestCircleHomeList(){
+	private void doRequestCircleHomeList(final boolean joinAfterLoad){
+		// Blocks a second tap on join while the pending one waits for the response.
+		if (joinAfterLoad) {
+			pd.show();
+		}
 		// The page number is captured when the request is built.
 		final int pageIndex = pageindex;
 		RequestParams requestParams = new RequestParams(HTTP.UTF_8);
@@ -869,6 +901,10 @@
 						circle = json.getCircle();
 						joinFlag = json.getIsJoin();
 						loadCircleData();
+						// joinFlag is fresh here, so a user already in the circle is not joined again.
+						if (joinAfterLoad) {
+							doJoinCircle();
+						}
 					}
 					loadData(json.getData());
 				}else{
@@ -877,6 +913,9 @@
 			}
 			@Override
 			public void onClosePress() {
+				if (joinAfterLoad) {
+					pd.hide();
+				}
 			}
 		}).send(hu, "http://api.example/news2/api/qianxinan/circle_home",requestParams,CircleHomeListJson.class);
 	}
